The two alternative WhisperSource setups each spell out the same registration: a singleton under WhisperQualifier that is also bound as AiModel. Only the way the instance is built differs. If one copy changes and the other does not, a device could end up with a source that cannot be found under the qualifier or as an AiModel, depending on its hardware. Please state that registration once for both setups. Also simplify load(), which sets up lazy delegates only to read them straight away. What gets registered, and in which order, must stay the same.

Both source and sourceQcom are Koin modules with the same outer shape. Each declares single<WhisperSource>(WhisperQualifier) and appends bind AiModel::class. The only real difference is the body: one calls WhisperSourceImpl with the Android context, a Whisper and a WhisperFilesHolder, while the other passes just the Android context to its implementation. The contract that the rest of the program probably relies on, namely the type, the qualifier and the extra binding, is therefore written down twice.

That matters because load() picks one setup per device. If someone changes the binding in one module and forgets the other, the code still compiles, and the mistake appears only on the hardware that takes the neglected branch. A developer with a single test device could easily miss it. Keeping the contract in one place makes that kind of drift impossible.

I want a private function, whisperSourceModule, which takes a createSource lambda and returns the complete module. Its parameter type is Scope.() -> WhisperSource, so each setup can still call androidContext() and get<...>() as it does now. I considered one module with the device check inside the single block, but that would postpone the choice until the source is first created. It would also disturb the split between modules and the private list that load() selects from. Two modules built by one function keep that structure intact.

The timing of construction needs care. The function must not call createSource while the module is being built, because the Android context and WhisperFilesHolder may not be resolvable then. Calling it inside the single block means that it runs only when Koin creates the singleton, exactly as the two bodies do today. The comment about WhisperFilesHolder stays next to the constructor call, since that requirement still holds. The property initialisers call a member function of the object, which is safe here because the function reads no property of the object.

In load(), deviceProvider and moduleLoader are both declared with by inject, yet each is read once, immediately after its declaration. The laziness gains nothing, and it makes the reader check whether the delayed resolution is deliberate. A direct get<DeviceProvider>() in the condition resolves at the same point, before any module is loaded. Likewise, get<ModuleLoader2>() after loadKoinModules still resolves only once the chosen modules are loaded. I keep both calls in those positions, because resolving ModuleLoader2 earlier would be a real change in order.

This replaces the inject import with Koin's get extension for KoinComponent, and the lambda type needs the Scope import. The extra get in the file does not change what the source lambdas call. Inside createSource the innermost receiver is the Scope, whose own get member is chosen before an extension on the enclosing object. So get<Whisper>() and get<WhisperFilesHolder>() still resolve from the scope that is creating the singleton.

Take a device where isSupportQcomNpuWhisper() returns true. Today load() passes the list holding only sourceQcom to loadKoinModules, which gives one WhisperSource singleton under WhisperQualifier with an AiModel binding, and then calls registerModule(WhisperQualifier). With the new code the same list is passed, the definition has the same type, qualifier and binding, and the registration call follows as before. When the check returns false, modules is loaded instead, and WhisperSourceImpl still receives the context, the Whisper and the WhisperFilesHolder in that order.

A test should pin down the shared contract for both answers of a fake DeviceProvider. After load(), resolving WhisperSource and AiModel under WhisperQualifier should give the same instance, and its class should match the selected setup. It should also check that registerModule receives WhisperQualifier once, after the modules are loaded. For the setup that uses WhisperSourceImpl, the test has to supply a WhisperFilesHolder in the Koin context, because the comment beside the constructor says that these modules do not define one. It should also confirm that load() alone creates no source, since construction belongs to the first resolution.

@@ -15,9 +15,10 @@
 import com.motorola.aiservices.whisper.qcom.WhisperSourceQcomImpl
 import ai.model.load.AiModel
 import org.koin.core.component.KoinComponent
-import org.koin.core.component.inject
+import org.koin.core.component.get
 import org.koin.core.context.loadKoinModules
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import qualifiers.WhisperQualifier
@@ -27,26 +28,32 @@
 
 object DynamicInjectionLoader : DynamicModuleLoader, KoinComponent {
 
-    private val source = module {
-        single<WhisperSource>(WhisperQualifier) {
-            // WhisperFilesHolder is not defined in these modules, so it must already be resolvable
-            // in the Koin context when this singleton is first created, or resolution fails.
-            WhisperSourceImpl(
-                androidContext(),
-                get<Whisper>(),
-                get<WhisperFilesHolder>()
-            )
-        } bind AiModel::class
+    private val source = whisperSourceModule {
+        // WhisperFilesHolder is not defined in these modules, so it must already be resolvable
+        // in the Koin context when this singleton is first created, or resolution fails.
+        WhisperSourceImpl(
+            androidContext(),
+            get<Whisper>(),
+            get<WhisperFilesHolder>()
+        )
     }
 
-    private val sourceQcom = module {
-        single<WhisperSource>(WhisperQualifier) {
-            WhisperSourceQcomImpl(androidContext())
-        } bind AiModel::class
+    private val sourceQcom = whisperSourceModule {
+        WhisperSourceQcomImpl(androidContext())
     }
 
     private val processing = module {
         single { Whisper(androidContext()) }
+    }
+
+    /**
+     * Builds a module that provides the WhisperSource singleton under WhisperQualifier, also bound
+     * as AiModel. createSource runs only when Koin first creates the singleton.
+     */
+    private fun whisperSourceModule(createSource: Scope.() -> WhisperSource): Module = module {
+        single<WhisperSource>(WhisperQualifier) {
+            createSource()
+        } bind AiModel::class
     }
 
     /**
@@ -60,15 +67,12 @@
         get() = listOf(sourceQcom)
 
     override fun load() {
-        val deviceProvider by inject<DeviceProvider>()
-
         val modulesTobeRegistered =
-            if (deviceProvider.isSupportQcomNpuWhisper()) modulesQcom else modules
+            if (get<DeviceProvider>().isSupportQcomNpuWhisper()) modulesQcom else modules
 
         // Register the selected modules with Koin
         loadKoinModules(modulesTobeRegistered)
 
-        val moduleLoader by inject<ModuleLoader2>()
-        moduleLoader.registerModule(WhisperQualifier)
+        get<ModuleLoader2>().registerModule(WhisperQualifier)
     }
 }
